The image helpers can only scale to an exact width and height, so a picture whose proportions differ from the target comes out distorted. Callers need a way to scale an image into a bounding box with its proportions kept, leaving the existing exact-size scaling unchanged.

scaleImage stretches to exactly the width and height it is given and, as its own comment says, does not keep the aspect ratio. Anyone who wants a proportional result has to work out the target size before calling it. That arithmetic is easy to get wrong, because the limiting side depends on the source, and integer division loses the ratio. A 100x50 image asked to go into 40x40 becomes a 40x40 image squashed horizontally.

I want a separate helper, scaleImageToFit, that takes the box as maximum width and height, computes the proportional size and hands it to scaleImage. Changing scaleImage itself would alter what existing callers get, and its contract of an exact size is useful in its own right. Delegating also keeps one place that does the bilinear drawing. The ratio is the smaller of the two side ratios, taken in double, so the tighter side decides. For 100x50 into 40x40 the ratios are 0.4 and 0.8, and the result is 40x20.

I return an image of the fitted size and do not pad it to the box, since padding would force a choice of background colour. A source smaller than the box is enlarged: 10x20 into 40x40 gives 20x40. Very thin images need care: 1000x2 into 40x40 has a ratio of 0.04, so the height is 0.08 and rounds to zero, which BufferedImage refuses. Holding each side to at least 1 gives 40x1. An image that is not loaded yet reports -1 for its size, so no true proportion can be computed; callers should pass a loaded image.

The class comment says only scaleImage stretches, so it should mention the new helper too. A test should pin the wide, tall and thin cases above, a source that already matches the box, and that scaleImage still returns 40x40 for the 100x50 input.

@@ -1,7 +1,8 @@
 /*
  * Converts, copies, crops and draws AWT images with static helpers. Most copies go through
  * createImageCopy or createCompatibleImage, which choose TYPE_INT_ARGB or TYPE_INT_RGB from
- * hasAlphaChannel and draw the source unscaled at the origin; only scaleImage stretches. The
+ * hasAlphaChannel and draw the source unscaled at the origin; only scaleImage stretches, and
+ * scaleImageToFit goes through it with a size that keeps the proportions. The
  * extractors unpack row-major DataBuffer elements into [x][y] arrays.
  */
 package com.mitetec;
@@ -196,6 +197,21 @@
 			return false;
 	}
 
+
+
+	/**
+	 * Scales to the largest size that fits the given bounds while keeping the aspect ratio. The
+	 * result has that size, without padding, and images smaller than the bounds are enlarged.
+	 */
+	public final static BufferedImage scaleImageToFit(Image img,int maxWidth,int maxHeight) {
+		int width=img.getWidth(null);
+		int height=img.getHeight(null);
+		double ratio=Math.min((double)maxWidth/width,(double)maxHeight/height);
+		// The short side of a very thin image could round to zero, which BufferedImage rejects.
+		int newWidth=Math.max(1,(int)Math.round(width*ratio));
+		int newHeight=Math.max(1,(int)Math.round(height*ratio));
+		return scaleImage(img,newWidth,newHeight);
+	}
 
 
 	/**
